The hour list is meant to open with the chosen hour at the top, but that only works when the hour is already on screen. When it lies outside the visible rows, the list just brings it into view at whichever edge it scrolls to. Coming from below, that usually means the bottom edge, and nothing finishes the job. The `smoothScroll` setting also only affects the last small adjustment. A selected index past the end of the list is silently ignored. The selected hour should end up at the top wherever it starts. The scroll style should apply throughout. An index past the end should show the last hour.

Today scrollToItem sorts the target into three cases using findFirstVisibleItemPosition and findLastVisibleItemPosition. If the position is below the first visible one, or above the last visible one, it calls scrollToPosition and stops. Only when the position lies inside the range does it look up the child at position minus the first visible position. It then scrolls by that child's top, which lands the item exactly at the top edge. So the method delivers "item at the top" in only one of its three branches. In the other two it settles for "item somewhere on screen".

The gap shows most clearly when the target is below the visible rows. Take first visible 3, last visible 8 and position 12. The current code hits the final else and calls scrollToPosition(12). A linear layout manager probably brings row 12 in from the bottom and leaves it there, as the last row on screen. No second step follows, so the user sees row 12 at the bottom edge, not at the top where a visible row would have gone. An item above the range probably lands at the top by luck of direction, but the code never checks that.

The initial call has its own quirk. initData makes it from onCreate after setAdapter, before any layout. At that moment there are no attached children, so both visible positions come back as NO_POSITION, which is -1. For position 5, the test 5 < -1 is false and 5 <= -1 is false, so it again falls to scrollToPosition. The result depends entirely on how the first layout anchors the row. Nothing checks afterwards whether the row really reached the top.

There is also the smoothScroll field. Its comment says 0 animates the final adjustment with smoothScrollBy, and any other value jumps with scrollBy. The off-screen case never animates at all, so the setting governs half of the behaviour. Finally, a position past the end of the adapter is passed straight to scrollToPosition. The layout manager probably ignores that, so a stale or oversized "sel" extra leaves the list at the top with no hour brought forward.

The scroll listener in initData already exists but both callbacks only call super. That is the natural place to finish a two-step move: scroll the item on screen first, then, once the list has come to rest, run the in-range branch, which already knows how to align a visible child to the top. I prefer this to computing pixel offsets for off-screen rows. Rows that are not attached have no measured top, and the existing in-range arithmetic is already correct for attached ones. Reusing it keeps one source of truth for "align to top".

For that the activity has to remember what it is still trying to reach. I add pendingScrollPosition, which is NO_POSITION when idle. The off-screen branches set it and the in-range branch clears it. The pre-layout case, where the first visible position is NO_POSITION, also jumps with scrollToPosition as today and sets the pending value. The first layout then completes the move, so the opening behaviour stays a jump rather than a long animation when the activity starts. In the off-screen branch while laid out, smoothScroll now also picks between smoothScrollToPosition and scrollToPosition. That way the one setting covers the whole move.

A small helper, alignPendingItem, decides when to take the second step. It returns at once unless something is pending and the list's scroll state is SCROLL_STATE_IDLE. Otherwise it posts a runnable that calls scrollToItem again for the remembered position. The post matters because onScrolled can be reported from inside a layout pass, and starting a scroll from there is probably unsafe. The runnable checks that pendingScrollPosition still equals the position it captured, so a cancelled or replaced request does nothing.

Two listener hooks drive the helper. onScrollStateChanged calls it on SCROLL_STATE_IDLE, which covers the end of a smooth scroll. onScrolled calls it too, because a jump by scrollToPosition never passes through SETTLING. RecyclerView probably reports such jumps, and the first layout, as onScrolled with zero deltas while already idle. During a smooth scroll onScrolled fires with the state at SETTLING, so the helper ignores those calls until the idle transition. Both hooks may post for the same settle. The first runnable reaches the in-range branch and clears the pending value, so the second finds nothing to do.

User input has to win. If the state changes to SCROLL_STATE_DRAGGING while a move is pending, the pending value is cleared. Otherwise the list would yank itself back to the selected hour after the user let go. The overridden finish also clears it. That keeps a late runnable from scrolling the list while the close animation plays. It changes nothing else about finish, which still calls super and then applies the same transition.

Clamping is the last piece. scrollToItem now reads the adapter's item count. For an empty list, or a negative position, it clears any pending value and returns without scrolling. A position at or past the count becomes the last index. A "sel" of 30 on a list of 12 hours therefore shows hour 11 instead of leaving the list unmoved. That is the one caller-visible difference for existing launch intents, and it is intended. Negative values still produce no scroll, as they effectively do today. A missing adapter or a non-linear layout manager is still ignored.

Near the end of the list the last rows cannot reach the top edge, because there is nothing below them to scroll into. The in-range branch handles that without special code. It asks smoothScrollBy or scrollBy for the child's top, RecyclerView scrolls as far as it can, and the pending value is already cleared, so no retry loop starts. The guard on movePosition against getChildCount stays as it is. If it rejects the index, the pending value is cleared anyway and the list simply stays where the first step left it.

With the new lines, the earlier example of first 3, last 8 and position 12 with smoothScroll at 0 goes like this. smoothScrollToPosition(12) runs and pendingScrollPosition becomes 12. When the list goes idle, say with first 7 and last 12, the second call computes movePosition 5. If that child's top is 1200 px, the list smooth-scrolls up by 1200, row 12 sits at the top and the pending value returns to NO_POSITION. At launch with sel 5, the pre-layout call jumps to 5 and stores it. After the first layout, onScrolled triggers the check. If row 5 is already at the top, the adjustment is zero and nothing visible happens.

A test should pin down four things. First, after scrollToItem to a row below the visible range and a settle, that row's view has top 0, for both smoothScroll values. Second, a drag started while a move is pending leaves the list where the user put it. Third, an index beyond the item count scrolls to the last row. Fourth, the in-range example from the method comment still scrolls by exactly the child's top.

@@ -1,6 +1,7 @@
 /*
  * Displays a scrollable list of HourInfo entries passed in the launching intent and brings the
- * preselected entry into view. onCreate sets the status bar style and the layout, binds views,
+ * preselected entry to the top edge of the list, finishing the move once the list has settled.
+ * onCreate sets the status bar style and the layout, binds views,
  * then reads the list ("shichens") and the selected index ("sel") before initData builds the
  * adapter. initData must run after binding, because it uses mRecyclerView. The back button and the
  * back key both go through the overridden finish, so both exits play the same close animation.
@@ -44,29 +45,57 @@
      */
     public int selectedIndex = 0;
     /**
-     * 0 animates the final adjustment with smoothScrollBy, and any other value jumps with
-     * scrollBy. Nothing shown here changes it from 0.
+     * 0 animates both steps of bringing an item to the top: smoothScrollToPosition for an item
+     * outside the visible range and smoothScrollBy for the final adjustment. Any other value
+     * jumps with scrollToPosition and scrollBy. Nothing shown here changes it from 0.
      */
     public int smoothScroll = 0;
-
-    /**
-     * Picks the scroll by where the target sits relative to the visible range. If it is above or
-     * below the range, scrollToPosition only brings it on screen. If it is inside, the list
-     * scrolls by the child's top offset so the item lands at the top edge. Example: first visible
-     * is 3, last is 8 and position is 5, so movePosition is 2; a child top of 240 px scrolls the
-     * list up by 240. Layout managers that are not linear are ignored.
+    /**
+     * Position still waiting to be aligned to the top edge once the list is at rest, or
+     * RecyclerView.NO_POSITION when nothing is pending. Cleared when the user drags the list.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Brings the item at position to the top edge of the list. If it is inside the visible range,
+     * the list scrolls by the child's top offset so the item lands at the top edge. If it is above
+     * or below the range, or nothing is laid out yet, the list first scrolls it on screen and
+     * remembers it in pendingScrollPosition; alignPendingItem finishes the move once the list is
+     * at rest. Example: first visible is 3, last is 8 and position is 5, so movePosition is 2; a
+     * child top of 240 px scrolls the list up by 240. A position past the end of the adapter is
+     * clamped to the last item. An empty list, a negative position, a missing adapter or a layout
+     * manager that is not linear scrolls nothing.
      */
     public final void scrollToItem(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        RecyclerView.Adapter<?> mAdapter = recyclerView.getAdapter();
+
+        if (mLayoutManager instanceof LinearLayoutManager && mAdapter != null) {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount <= 0 || position < 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (position >= itemCount)
+                position = itemCount - 1;
+
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
 
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (position < firstVisibleItemPosition) {
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // Not laid out yet: jump there now and align after the first layout reports in
+                // onScrolled.
+                pendingScrollPosition = position;
                 recyclerView.scrollToPosition(position);
-            } else if (position <= lastVisibleItemPosition) {
+            } else if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                pendingScrollPosition = position;
+                if (smoothScroll == 0)
+                    recyclerView.smoothScrollToPosition(position);
+                else
+                    recyclerView.scrollToPosition(position);
+            } else {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 int movePosition = position - firstVisibleItemPosition;
                 // Guards getChildAt, because the visible-position indexes and the attached child
                 // count can disagree.
@@ -77,10 +106,27 @@
                     else
                         recyclerView.scrollBy(0, top);
                 }
-            } else {
-                recyclerView.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Finishes a move started by scrollToItem once the list is at rest. The follow-up runs on a
+     * post so that it never starts a scroll from inside a layout pass, and it does nothing if the
+     * pending position was cleared or replaced in the meantime.
+     */
+    public void alignPendingItem(final RecyclerView recyclerView) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        final int position = pendingScrollPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPosition == position)
+                    scrollToItem(recyclerView, position);
+            }
+        });
     }
 
     @OnClick(R.id.back_bt)
@@ -99,6 +145,8 @@
 
     @Override
     public void finish() {
+        // Drops any unfinished alignment so the list does not move while the screen closes.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         super.finish();
         // Every exit path goes through here, so the close animation is applied in one place.
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -114,11 +162,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; do not pull the list back afterwards.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignPendingItem(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Jumps and layout passes report here while the list is already idle.
+                alignPendingItem(recyclerView);
             }
         });
 
